LumiBadgeView.Mount can only put its badge near the top-right corner of the content. A screen that needs the badge at the bottom of an avatar, or on the left of an icon, has no way to ask for it. The badge also stays on the right in right-to-left layouts.

Let callers choose any of the four corners, either as a fixed side or as a side that follows the layout direction. The choice should travel with the badge parameters and take part in withDefault. Callers that choose nothing must get exactly today's position. Add a preview covering the choices.

Mount decides the badge position inside its layout block. The x coordinate is contentWidth minus the variant's horizontal offset minus badgeWidth, and the y coordinate is the vertical offset alone. Both formulas are fixed, so the badge always hangs from the right edge and the top edge. Nothing in Params can influence this, because Params carries only a modifier, a number and three colours.

The second limitation is the layout direction. The badge is positioned with place, which takes physical coordinates and does not mirror them. In a right-to-left layout the badge therefore stays on the right, even where the design wants it at the end side. That may be right for some screens, so I treat it as something the caller must be able to choose and not as something to flip for everyone.

The need is for a placement choice with two properties: which corner, and whether the horizontal side follows the layout direction. I model it as an enum nested in LumiBadgeView, with four physical entries (TopLeft, TopRight, BottomLeft, BottomRight) and four relative ones (TopStart, TopEnd, BottomStart, BottomEnd). Each entry carries three booleans: whether it is at the top, whether it is on the right in a left-to-right layout, and whether it is mirrored in a right-to-left one.

The obvious alternative is to accept Compose's own Alignment. I decide against it because Alignment also covers centred positions, and the variant's offset has no clear meaning there. The offset is a distance from an edge towards the inside, so it needs a definite edge on each axis. A closed set of corners guarantees that, and it leaves no combination for which Mount would have to invent a rule.

Another option is placeRelative in place of place. That would mirror every existing badge in right-to-left layouts without the caller asking for it, and it would offer no bottom corners either. Keeping physical coordinates and resolving the side explicitly avoids both problems.

The choice could be a separate argument of Mount, but Params is the better home. It is the object that callers already build and hand over, and withDefault is where a component's defaults are combined with a caller's values. The new field is nullable, and null means unset. withDefault can then keep the stored corner when there is one and take its argument otherwise. If TopRight were the field's default, withDefault could not tell an explicit TopRight from a caller that said nothing.

Compatibility rests on how null is resolved. Mount replaces a missing corner with Corner.TopRight, and it does the same when params itself is null, in which case no badge is drawn anyway. The field goes last in the constructor and has a default. LumiTopAppBarView builds Params with only a named number, so those calls compile as they are and keep the top-right position.

The arithmetic moves into one function on the enum, which receives the content size, the badge size, the offset in pixels and the layout direction. For the right side it computes content width minus offset minus badge width and then calls toInt, in the same order as today. For the top it simply truncates the offset. The left side mirrors the top formula and the bottom mirrors the right one. The bottom case also needs badgeHeight, which the placement does not read at present.

Take content of 100 by 60 pixels, a badge of 16 by 16 and an offset of 4 pixels horizontally and 2 vertically. The present lines give x = 80 and y = 2, whatever the caller wants. Under the new lines an unset corner and TopRight still give x = 80 and y = 2. BottomLeft gives x = 4 and y = 42, because 60 minus 2 minus 16 is 42. TopEnd gives x = 80 in a left-to-right layout and x = 4 in a right-to-left one, with y = 2 in both.

Negative offsets need a thought, because a badge may be meant to extend past the content. With a horizontal offset of -4 pixels and the same sizes, the right side gives x = 88, so the badge ends at 104 and sticks out by 4 pixels. The left side gives x = -4, which sticks out by the same amount. The offset thus keeps its meaning on every side. When the content is narrower than the badge, the right-hand formula can produce a negative x, exactly as it does now, and I add no clamping, since that would move existing badges.

The variant's property is called topRightOffset, and from now on it also serves the other corners. I keep the name, because Variant lives elsewhere and the value is still used as an inward distance from the two edges of the chosen corner. The comment above the new call says which edges the offset is measured from, so the name should not mislead a reader.

The overload that takes Params and draws the badge directly has no content to position against, so a corner means nothing there. Its comment says that it forwards every field unchanged, which stops being true once Params has a corner. I reword it to say that the drawing fields are forwarded and that the corner concerns only Mount. The header comment and the documentation of Mount also need to describe the new choice, since the header currently promises the top-right corner.

For a visual check I want a separate preview that shows every corner with a dot and with the number 12, once per layout direction. The two badge kinds matter because the variant, and with it the size and offset, depends on the number. Showing both directions next to each other makes it easy to see that the Start and End corners swap sides while the Left and Right ones do not. The existing preview can stay untouched, because its Mount example uses the default corner.

A test should first pin down that Params without a corner gives the same position as TopRight in both layout directions, since that is the promise to existing callers. It should then check the position function for all eight entries with fixed sizes such as those above, including one negative offset. A last case should cover withDefault: a stored BottomStart survives a TopEnd default, an unset corner takes that default, and a corner unset on both sides stays null.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge over some content. Params holds an optional number and colours, where the sentinel
- * number and Color.Unspecified mean a field was left unset, so withDefault can fill those fields
- * from the caller's defaults. Mount measures the content and the badge in separate subcompositions
- * and sizes itself to the content alone. It then places the badge near the top-right corner, using
- * the offset of a Variant chosen from the number.
+ * Draws a badge over some content. Params holds an optional number, colours and corner, where the
+ * sentinel number, Color.Unspecified and a null corner mean a field was left unset, so withDefault
+ * can fill those fields from the caller's defaults. Mount measures the content and the badge in
+ * separate subcompositions and sizes itself to the content alone. It then places the badge near the
+ * chosen Corner, or near the top-right one when none is chosen, using the offset of a Variant
+ * chosen from the number.
  */
 package com.jallenex.mobile.uicomponent.lumiBadge
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem.borders
@@ -38,6 +45,11 @@
         val textColor: Color = Color.Unspecified,
         val containerColor: Color = Color.Unspecified,
         val borderColor: Color = Color.Unspecified,
+        /**
+         * The corner that Mount places the badge near. Null marks it as unset, and Mount then uses
+         * Corner.TopRight. It has no effect on a badge that is drawn without Mount.
+         */
+        val corner: Corner? = null,
     ) {
         companion object {
             /**
@@ -52,6 +64,7 @@
             textColor: Color = Color.Unspecified,
             containerColor: Color = Color.Unspecified,
             borderColor: Color = Color.Unspecified,
+            corner: Corner? = null,
         ): Params {
             // Both the sentinel and null turn into null here, so the elvis below takes the default
             // in either case. For example, a stored 3 stays 3, while an unset number with number =
@@ -69,7 +82,61 @@
                 textColor = if (this.textColor != Color.Unspecified) this.textColor else textColor,
                 containerColor = if (this.containerColor != Color.Unspecified) this.containerColor else containerColor,
                 borderColor = if (this.borderColor != Color.Unspecified) this.borderColor else borderColor,
+                corner = this.corner ?: corner,
             )
+        }
+    }
+
+    /**
+     * A corner of the content that Mount can place the badge near.
+     *
+     * The Left and Right corners are physical and ignore the layout direction. The Start and End
+     * corners follow it, so in a right-to-left layout Start is the right side and End is the left.
+     */
+    enum class Corner(
+        private val isTop: Boolean,
+        private val isRight: Boolean,
+        private val isMirroredInRtl: Boolean,
+    ) {
+        TopLeft(isTop = true, isRight = false, isMirroredInRtl = false),
+        TopRight(isTop = true, isRight = true, isMirroredInRtl = false),
+        BottomLeft(isTop = false, isRight = false, isMirroredInRtl = false),
+        BottomRight(isTop = false, isRight = true, isMirroredInRtl = false),
+        TopStart(isTop = true, isRight = false, isMirroredInRtl = true),
+        TopEnd(isTop = true, isRight = true, isMirroredInRtl = true),
+        BottomStart(isTop = false, isRight = false, isMirroredInRtl = true),
+        BottomEnd(isTop = false, isRight = true, isMirroredInRtl = true);
+
+        /**
+         * Returns the top-left point of the badge, relative to the content.
+         *
+         * @param contentSize Size of the content in pixels.
+         * @param badgeSize Size of the badge in pixels.
+         * @param offset Distance in pixels from the two edges of this corner towards the inside of
+         * the content. A negative value moves the badge outwards.
+         * @param layoutDirection Direction that the Start and End corners follow.
+         */
+        internal fun positionBadge(
+            contentSize: IntSize,
+            badgeSize: IntSize,
+            offset: Offset,
+            layoutDirection: LayoutDirection,
+        ): IntOffset {
+            val isSwapped = isMirroredInRtl && layoutDirection == LayoutDirection.Rtl
+            val isOnRight = if (isSwapped) !isRight else isRight
+
+            // Fractions of a pixel are truncated after the whole sum, not for each operand.
+            val x = if (isOnRight) {
+                contentSize.width - offset.x - badgeSize.width
+            } else {
+                offset.x
+            }
+            val y = if (isTop) {
+                offset.y
+            } else {
+                contentSize.height - offset.y - badgeSize.height
+            }
+            return IntOffset(x = x.toInt(), y = y.toInt())
         }
     }
 
@@ -79,15 +146,18 @@
         @Composable @JvmName("getVisitedDot") get() = DesignSystem.colors.contentFunctionalSuccess
 
     /**
-     * Composable function to mount a LumiBadge on top of the content.
+     * Composable function to mount a LumiBadge on top of the content, near one of its corners.
      *
-     * @param params Parameters for the LumiBadge, including modifier, number, and colors.
+     * @param params Parameters for the LumiBadge, including modifier, number, colors, and corner.
+     * The badge goes to the top-right corner when no corner is set.
      * @param content The main content on which the badge will be mounted.
      */
     @Composable
     fun Mount(modifier: Modifier = Modifier, params: Params?, content: @Composable () -> Unit) {
         // Without params, the Dot variant's offset is used, even though no badge is drawn.
         val size = params?.let { Variant.fromNumber(it.number) } ?: Variant.Dot
+        // An unset corner means the physical top-right one, whatever the layout direction is.
+        val corner = params?.corner ?: Corner.TopRight
         SubcomposeLayout(modifier = modifier) { constraints ->
             var contentWidth = 0
             var contentHeight = 0
@@ -120,13 +190,20 @@
                 contentPlaceables.forEach {
                     it.place(x = 0, y = 0)
                 }
+                // The dp offset is converted to pixels and measured from the edges of the chosen
+                // corner. For example, contentWidth 100, offset x 4px and badgeWidth 16 give x = 80
+                // on the right side and x = 4 on the left side.
+                val badgePosition = corner.positionBadge(
+                    contentSize = IntSize(width = contentWidth, height = contentHeight),
+                    badgeSize = IntSize(width = badgeWidth, height = badgeHeight),
+                    offset = Offset(
+                        x = size.topRightOffset.x.toPx(),
+                        y = size.topRightOffset.y.toPx(),
+                    ),
+                    layoutDirection = layoutDirection,
+                )
                 badgePlaceables.forEach {
-                    // The dp offset is converted to pixels and truncated. For example,
-                    // contentWidth 100, offset x 4px and badgeWidth 16 give x = 80.
-                    it.place(
-                        x = (contentWidth - size.topRightOffset.x.toPx() - badgeWidth).toInt(),
-                        y = size.topRightOffset.y.toPx().toInt(),
-                    )
+                    it.place(badgePosition)
                 }
             }
         }
@@ -189,10 +266,58 @@
     }
 }
 
+/**
+ * Covers every corner of Mount, first in a left-to-right layout and then in a right-to-left one.
+ * Only the Start and End corners change sides between the two groups.
+ */
+@Preview
+@Composable
+private fun BadgeCornerPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LumiBadgeView.Corner.values().forEach { corner ->
+                        BadgeCornerSample(corner = corner)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgeCornerSample(corner: LumiBadgeView.Corner) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot and the number use different variants, so both are shown for each corner.
+        listOf(null, 12).forEach { number ->
+            LumiBadgeView.Mount(
+                params = LumiBadgeView.Params(
+                    number = number,
+                    corner = corner
+                )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+        Text(text = corner.name)
+    }
+}
+
 @Composable
 fun LumiBadgeView(params: LumiBadgeView.Params) {
-    // Forwards every field unchanged, so the sentinel check and colour fallbacks happen only in
-    // the keyword overload.
+    // Forwards every drawing field unchanged, so the sentinel check and colour fallbacks happen
+    // only in the keyword overload. The corner is left out because only Mount positions the badge.
     LumiBadgeView(
         modifier = params.modifier,
         number = params.number,
